SkuLineInfoBean spells out its null handling by hand for the SKU list, isOpen and isItemChecked, once when writing to the Parcel and again when reading back. That makes six copies of the same presence-flag convention, and a slip in any one of them shifts every later read in the Parcel. Rework the parcelling code so that this convention is defined in one place for both directions and all three fields use it. The sequence of values in the Parcel must stay exactly as it is, and null, empty, true and false must round-trip as they do today.

The bean has three fields that use an explicit presence flag in the Parcel: skuInfoList, isOpen and isItemChecked. In writeToParcel, each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each of them has a matching if/else that reads an int, yields null on 0 and otherwise reads the value. The rule is the same all six times, yet nothing in the code says so except the comments.

This matters because a Parcel has no field names or boundaries, so the reader must consume exactly what the writer produced. If someone adds another nullable flag and forgets the writeInt(1) in one branch, the next read takes the wrong int and everything after it is off by one position. PartnerInfoBean reads these beans in sequence through SkuLineInfoBean.CREATOR.createFromParcel, so a misalignment would not stay inside one bean. The current code is correct, but it stays correct only as long as six hand-written branches agree.

I want the flag to live in a pair of private helpers, writeNullable and readNullable, placed next to each other in the companion object. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads one and calls it only after a non-zero flag. Each field then states only how its own value is encoded, and the presence rule can be checked by reading two short functions side by side. Because they are private members of the companion, writeToParcel can call them directly and the public surface of the class does not grow.

I considered a narrower pair of helpers just for Boolean?, since the two flag blocks are the most obvious repetition. That would leave the list with its own copy of the presence rule in both directions, which is the part I most want to remove. The cost of the general form is that the small expression that turns a Boolean into 1 or 0 still appears once per flag. I accept that, because each occurrence is a single short line. Replacing the ints with writeValue or a platform Boolean method could change what goes into the Parcel, so I rule that out.

Take a bean with isOpen = false and isItemChecked = null. The present lines write 1, 0 for isOpen and then a lone 0 for isItemChecked. With the helper, isOpen is non-null, so writeNullable writes 1 and the lambda writes 0. Then isItemChecked is null, so writeNullable writes 0 and never runs its lambda. The ints are again 1, 0, 0. On the way back, the old and the new reader both take the 1, read the 0 as false, then take the last 0 as null.

The list has one distinction that must survive: an empty list is not a null list. Today a null skuInfoList writes 0, while an empty one writes 1 and then a size of 0, and the reader builds an empty ArrayList from that. Under the new lines, the helper writes the 1 and the lambda writes list.size, which is 0, so the pair is still 1, 0. The items are still written by bean.writeToParcel after the size and read back by the same loop, so a populated list also keeps its layout.

One small difference concerns isOpen and isItemChecked being var. The present code reads each property once for the null check and again for the value, so a change from another thread between the two reads could write a presence flag of 1 for a property that has just become null, and it would come back as false. Passing the property as an argument reads it once, and the helper then works on that one value. I do not see this as a reason for the work, and nothing changes when a single thread uses the bean.

Both helpers are inline, so the lambdas need no function objects at run time. The type parameter is bounded by Any, which means the write lambda receives a non-null value, and the list code no longer depends on a smart cast of skuInfoList. The reading side keeps its tolerance: any non-zero flag means present, and any non-zero Boolean int means true. Constructor arguments are evaluated in order, so the reads still happen in the order of the fields.

A test should write a bean, reset the Parcel position and compare the result for a null, an empty and a populated list, combined with null, true and false for each flag. It is also worth placing a marker int after the bean and checking that it reads back intact, because that catches a helper that consumes one int too many or too few. To pin the layout itself, a test can read the raw values for isOpen = false and isItemChecked = null and expect 1, 0, 0 after the list.

@@ -24,13 +24,10 @@
         dest.writeString(lineName)
         // A leading 0 marks a null list, and 1 is followed by the size and the items, so an empty
         // list reads back as empty, not null.
-        if (skuInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(skuInfoList) { list ->
             // Size followed by each item, without per-item null markers
-            dest.writeInt(skuInfoList.size)
-            for (bean in skuInfoList) {
+            dest.writeInt(list.size)
+            for (bean in list) {
                 // Each item is written by SkuInfoBean itself and read back by SkuInfoBean.CREATOR,
                 // so those two must stay symmetric.
                 bean.writeToParcel(dest, flags)
@@ -38,18 +35,8 @@
         }
         // A nullable Boolean takes two ints, a presence flag and then 1 or 0; for example, isOpen
         // = false writes 1, 0.
-        if (isOpen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOpen == true) 1 else 0)
-        }
-        if(isItemChecked == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isItemChecked == true) 1 else 0)
-        }
+        dest.writeNullable(isOpen) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isItemChecked) { dest.writeInt(if (it) 1 else 0) }
     }
 
 
@@ -57,9 +44,7 @@
         override fun createFromParcel(source: Parcel): SkuLineInfoBean {
             return SkuLineInfoBean(
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                source.readNullable {
                     val size = source.readInt()
                     val list = ArrayList<SkuInfoBean>(size)
                     for (i in 0 until size) {
@@ -67,22 +52,30 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero value reads back as true.
-                    source.readInt() != 0
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
+                // Any non-zero value reads back as true.
+                source.readNullable { source.readInt() != 0 },
+                source.readNullable { source.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<SkuLineInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag in front of the list and of each Boolean: 0 stands alone for null, and
+        // 1 is followed by whatever writeValue writes. readNullable is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only after a non-zero flag, so a null field consumes a single int.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
